The invoke method of the episode list builds everything inline: the header content, the episode rows with their keys and content types, and two single rows that each repeat the same ListScope.addItem call with the same trailing argument. The row keys "episodes-header" and "bottom" are bare literals buried in that body. The result is hard to scan and easy to get wrong when a fixed row is added or moved. The method should read as header, episode rows, bottom row. Order, keys, shared state and the rows produced must stay exactly as they are today.

Today invoke does everything in one stretch. It casts the argument to LazyListScope and copies mediaSource and episodes into locals. It constructs an EpisodesHeader from eight values, wraps it with composableLambdaInstance and adds it through ListScope.addItem with the key "episodes-header" and a trailing 2. Then it builds an EpisodeItem, a SeriesEpisodeKey, a ListIndexLambda and a ListLambda over the same list and calls scope.items with the list's size. Finally it adds the bottom row through a second ListScope.addItem call with "bottom", KeyUtils.bottomItem and the same trailing 2.

Two things make this awkward. The fixed-row call is written twice with the same shape and the same magic argument, so a new fixed row means copying that line a third time and remembering the 2. The method body also mixes three different jobs, building the header, building the indexed rows and placing the bottom row, so the ordering that matters is hidden among constructor arguments. The keys are literals in the middle of calls, which is where a typo would go unnoticed.

My plan is to pull the repeated call into one small static helper, addFixedRow, that takes the scope, a key and the content and passes the 2 in a single spot. The header construction moves into headerContent, which returns the composable lambda. The indexed rows move into addEpisodeRows. The two keys become private static String constants next to the fields. invoke then reads the list once and makes three calls in order: the header row, the episode rows, the bottom row. It still returns kotlin.Unit.INSTANCE.

I considered building a small table of fixed rows and looping over it. With only two fixed rows, one before and one after the indexed block, that adds structure without removing anything. I also considered folding the header into addEpisodeRows. I do not do that, because the header and the rows are added by different calls on the scope and belong in separate helpers. The helper takes the key as a String rather than Object. Both existing call sites pass string literals, so whatever parameter type ListScope.addItem declares for the key, a String argument is accepted exactly as before. The content parameter is Object, because the header content is already held as an Object and KeyUtils.bottomItem is passed in the same position today.

The subtle point is the shared list. The existing comments say the header and the rows read the same episodes list and selectedIds set. To keep that true, invoke still reads this.episodes once into a local and passes that same reference to headerContent and to addEpisodeRows. Neither helper reads the field again. selectedIds and savedState are still read from the fields by both, as now. The mediaSource local goes away, and headerContent reads this.mediaSource directly, which is the same value. Construction order is kept as well. Because headerContent is evaluated as an argument of the first addFixedRow call, the header lambda is still created and added before any EpisodeItem exists.

Inside addEpisodeRows the lines stay as they are: the EpisodeItem arguments, the SeriesEpisodeKey, the byte tags 11 and 28, the composable key 802480018 and the cast to Function4. Only the comment changes, to say the row count comes from the list passed in. The header's composable key 332968085 is also unchanged. The bottom-row comment still sits right above the call that adds it last. I also reword the class comment so it no longer credits invoke itself with handing values to the header and the rows. It now says invoke reads episodes once and builds both from it.

Take an example with three episodes. Today the scope receives one item keyed "episodes-header", then items(3, keys, types, content), then one item keyed "bottom", each fixed item with the trailing 2. With the new lines, addFixedRow forwards the same key, content and 2, and addEpisodeRows calls items(3, ...) with the same lambdas, so the sequence of scope calls is identical. With an empty list, both versions add the header, call items(0, ...) and add the bottom row.

A test should pin down that sequence on a recording LazyListScope. It should check the header key first, then an items call whose count equals the list size, then the bottom key last. It should also check that the list handed to the header and the list used by the row lambdas are the same instance. Callers only construct the class with its twelve arguments, and the constructor and public fields are untouched, so they compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy episode list when invoked with a LazyListScope. It adds a header row keyed
  * "episodes-header", then one row per entry of episodes, then a closing row keyed "bottom". The
- * constructor only captures state. invoke hands the seasons, title, selection set, saved state and
- * both mutable states to the header. It hands the theme, subtitle, config and dispatcher to each
- * episode row, so the header and the rows read the same episodes list and selectedIds set.
+ * constructor only captures state. invoke reads episodes once and builds the header and the rows
+ * from it. The header gets the seasons, title, selection set, saved state and both mutable states.
+ * Each episode row gets the theme, subtitle, config and dispatcher, so the header and the rows read
+ * the same episodes list and selectedIds set.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final Function2 config;
     public final int dispatcher;
 
+    private static final String HEADER_KEY = "episodes-header";
+    private static final String BOTTOM_KEY = "bottom";
+
     public EpisodeListScreen(List episodes, List seasons, String showTitle, Set selectedIds, VodText savedState, MutableState selectionState, MutableState selectionHandler, VdIntHolder mediaSource, ThumbnailCache theme, String subtitle, Function2 config, int dispatcher) {
         this.episodes = episodes;
         this.seasons = seasons;
@@ -47,24 +51,35 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
-        VdIntHolder source = this.mediaSource;
+        // The list is read once and handed to both the header and the rows, so the header gets
+        // the same list, selection set and state objects as the rows and both read one shared
+        // selection.
         List list = this.episodes;
-        // The header gets the same list, selection set and state objects as the rows below, so
-        // both read one shared selection.
-        EpisodesHeader header = new EpisodesHeader(this.seasons, this.showTitle, list, this.selectedIds, this.savedState, this.selectionState, this.selectionHandler, source);
-        Object headerContent = ComposableLambdaKt.composableLambdaInstance(332968085, true, header);
-        ListScope.addItem(scope, "episodes-header", headerContent, 2);
+        addFixedRow(scope, HEADER_KEY, headerContent(list));
+        addEpisodeRows(scope, list);
+        // This row is added after the episode rows, so the bottom row always comes last.
+        addFixedRow(scope, BOTTOM_KEY, KeyUtils.bottomItem);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object headerContent(List list) {
+        EpisodesHeader header = new EpisodesHeader(this.seasons, this.showTitle, list, this.selectedIds, this.savedState, this.selectionState, this.selectionHandler, this.mediaSource);
+        return ComposableLambdaKt.composableLambdaInstance(332968085, true, header);
+    }
+
+    private void addEpisodeRows(LazyListScope scope, List list) {
         EpisodeItem item = new EpisodeItem(list, this.selectedIds, this.theme, this.subtitle, this.savedState, this.config, this.dispatcher);
         SeriesEpisodeKey mappingFunction = new SeriesEpisodeKey();
-        // The row count comes from the list at this call, and keys, content types and row content
+        // The row count comes from the list passed in, and keys, content types and row content
         // all look entries up by index in that same list.
         int size = list.size();
         ListIndexLambda keys = new ListIndexLambda(mappingFunction, list, (byte) 11);
         ListLambda types = new ListLambda(list, (byte) 28);
         Object itemContent = ComposableLambdaKt.composableLambdaInstance(802480018, true, item);
         scope.items(size, keys, types, (Function4) itemContent);
-        // This row is added after the episode rows, so the bottom row always comes last.
-        ListScope.addItem(scope, "bottom", KeyUtils.bottomItem, 2);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void addFixedRow(LazyListScope scope, String key, Object content) {
+        ListScope.addItem(scope, key, content, 2);
     }
 }
